Disposing this observer is not safe when it happens from more than one thread. The upstream state is a plain field that is read, checked and then overwritten. Two dispose calls at the same moment can both run the dispose action and dispose the upstream twice. A dispose that races with onComplete or onError can let both go through. The at-most-once promise therefore only holds on a single thread. Rx consumers routinely dispose from other threads, so the action should run at most once, and exactly one of a terminal event or dispose should take effect.

The class keeps all of its state in one field, `upstream`. Before onSubscribe it is null. After a successful onSubscribe it holds the real Disposable. Once a terminal event or a dispose has happened it holds `DisposableHelper.DISPOSED`. Each transition is written as read, compare, then write. dispose reads `upstream` into `d`, checks `d != DisposableHelper.DISPOSED`, stores the marker, runs `onDispose` and calls `d.dispose()`. onComplete and onError do the same compare and store before forwarding to the downstream.

That is correct as long as every call comes from one thread. Rx does not promise that. The downstream may call `dispose()` from any thread while the upstream is still emitting on its own thread. The field is not volatile, so there is no visibility guarantee either. Nothing makes the check and the store a single step. The comment in dispose says "The action runs at most once", but that claim only holds without concurrency.

Take two threads that call dispose at the same time after onSubscribe handed over a Disposable `s`. Today both can read `d = s`, both see it is not DISPOSED, and both store the marker. Both then run `onDispose.run()` and call `s.dispose()`. The user action runs twice. The second case is a dispose racing with onComplete. Both can pass their check, so the downstream receives onComplete and the dispose action also runs. For a caller that treats the action as "the consumer cancelled", this reports cancellation and completion for the same stream. The onError race is similar: the error can be delivered to the downstream and the action can still run.

The fix is to make the move to DISPOSED one atomic operation. The caller that actually swaps the marker in is the only one allowed to act. The code points to two ways to get there. One is to have the class extend `AtomicReference<Disposable>` and use the `DisposableHelper` helpers that take an atomic reference. That would change the class hierarchy, add many public methods to a public class, and drop the `upstream` field other code might rely on. The other is to keep the field, make it `volatile`, and drive it through a static `AtomicReferenceFieldUpdater`. That keeps the field name and type and the public surface the same, costs no extra object per subscription, and needs only one new import from the standard library. I take the field updater, with `@SuppressWarnings("rawtypes")` because the updater is declared against the raw class.

In dispose, I replace the read-and-store with `UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED)`. If the previous value was not DISPOSED, this caller won. It runs the action, reports a failure through `RxJavaPlugins.onError` as before, and disposes the previous upstream. Every other caller gets DISPOSED back and does nothing. Writing the marker again over itself is harmless. In the two-dispose example, one thread gets `s` and the other gets DISPOSED, so the action and `s.dispose()` run exactly once. I update the comment in dispose so it explains why the promise now holds.

onComplete and onError use the same `getAndSet` and compare the returned value. Dispose and the terminal events now compete for the same single transition, so exactly one of them wins. If onComplete wins, the downstream completes and a later or concurrent dispose sees DISPOSED and skips the action. If dispose wins, the terminal event is dropped. For onError the dropped error still goes to `RxJavaPlugins.onError`, as the existing else branch does. Single-threaded behaviour does not change. In sequence, onComplete followed by dispose still completes and skips the action, and dispose followed by onError still routes the error to the plugins.

onSubscribe also needs care. `DisposableHelper.validate(this.upstream, s)` followed by a plain store has the same read-then-write gap. I keep `validate`, but pass `null` as the current value, so it still reports a null `s` and returns false exactly as today. A non-null `s` is then installed with `UPSTREAM.compareAndSet(this, null, s)`. If the swap fails, the field already held something. `validate` used to handle that case by disposing the newcomer and reporting the protocol violation, so I do the same with `s.dispose()` and `DisposableHelper.reportDisposableSet()`. A second upstream therefore still gets disposed and reported, including when the field holds DISPOSED after a failed callback, just as `validate` behaved with a non-null current value.

The failure path when the user callback throws still stores DISPOSED directly. The field is now volatile, so that store is visible. Nobody can race with it yet, because the downstream only receives `this` on success. That path stays as it is. isDisposed stays a plain read of `upstream`, which is now volatile. It still requires onSubscribe to have run first, as the header comment says.

There are edge cases I keep deliberately. Calling dispose before onSubscribe was already outside the contract. It still runs the action and then fails on the null `d`, the same as today, because `getAndSet` returns null there. A later onSubscribe then hits the failed swap and is disposed and reported, which matches what `validate(DISPOSED, s)` did. I extend the header comment to say that dispose may be called from any thread and that exactly one of dispose or a terminal event takes effect. The comment above the onSubscribe check changes to describe the swap.

A test should race two `dispose()` calls on the same observer many times and assert that an `AtomicInteger` incremented by the action ends at 1 each time, and that the upstream Disposable was disposed once. A second race should pit `dispose()` against `onComplete()`. Exactly one of "downstream completed" and "action ran" should be observed per round, never both and never neither. The same check with `onError` should also confirm that a losing error reaches the plugin handler. The existing single-threaded tests should still pass: second onSubscribe reported, callback failure leading to onError, and action failure reported while the upstream is still disposed.

@@ -2,9 +2,14 @@
  * Sits between an upstream Observable and a downstream Observer. It calls a user callback when the
  * upstream is handed over and runs an action when the downstream disposes. The upstream field
  * doubles as state: once it holds the DISPOSED marker, terminal events and dispose are no longer
- * forwarded. onSubscribe must run before dispose or isDisposed, because both read upstream.
+ * forwarded. Every move to the DISPOSED marker is an atomic swap, so dispose may be called from any
+ * thread, even concurrently with itself or with a terminal event: exactly one of them wins, and the
+ * dispose action runs at most once. onSubscribe must run before dispose or isDisposed, because
+ * both read upstream.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -23,7 +28,11 @@
 
     final Action onDispose;
 
-    Disposable upstream;
+    volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<DisposeActionObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DisposeActionObserver.class, Disposable.class, "upstream");
 
     public DisposeActionObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.downstream = downstream;
@@ -33,11 +42,11 @@
 
     @Override
     public void dispose() {
-        Disposable d = upstream;
-        // The action runs at most once; if it fails, the failure is reported globally and the
-        // upstream is still disposed.
+        // Only the caller that swaps the DISPOSED marker in runs the action, so the action runs at
+        // most once even when dispose races with another dispose or with a terminal event; if it
+        // fails, the failure is reported globally and the upstream is still disposed.
+        Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDispose.run();
             } catch (Throwable ex) {
@@ -56,16 +65,16 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        // Competes with dispose for the same swap: if dispose already won, completion is dropped.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        // Competes with dispose for the same swap: a losing error is reported globally instead.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             RxJavaPlugins.onError(t);
@@ -91,10 +100,15 @@
             return;
         }
 
-        // validate rejects a second upstream and disposes it, so only the first one is kept.
-        if (DisposableHelper.validate(this.upstream, s)) {
-            this.upstream = s;
-            downstream.onSubscribe(this);
+        // validate rejects a missing upstream; the swap rejects a second one and disposes it, so
+        // only the first one is kept even when another arrives concurrently.
+        if (DisposableHelper.validate(null, s)) {
+            if (UPSTREAM.compareAndSet(this, null, s)) {
+                downstream.onSubscribe(this);
+            } else {
+                s.dispose();
+                DisposableHelper.reportDisposableSet();
+            }
         }
     }
 }
